Binding a native ad's asset views has two faults. A clickable view whose tag is set but is not a String, such as a position number or a view holder, crashes registration with a ClassCastException instead of being skipped. Registering again on the same ad, for example after a layout is rebuilt, keeps slots from the earlier call: an asset that has no tagged view in the new list stays bound to the old view, and a switch between a MediaView and an ImageView leaves both bound. Each registration should bind exactly the views it is given and nothing left from before.

Today registerViewForInteraction walks the clickable list, reads each view's tag, skips only a null tag, and then casts the tag straight to String before switching on it. Each matching case calls the NativeAdView setter for its slot at once. After the loop it binds the builder's media view as a MediaView or an ImageView, and then calls setNativeAd last.

The first weakness is the cast. View tags are a general slot that adapters and other code use freely, often for an Integer position or a holder object. Nothing stops such a view from appearing in the clickable list. With the present lines, a tag of Integer 3 reaches `(String) objTag` and throws ClassCastException. That aborts registration before setNativeAd runs, so the ad is never linked. The comment already says that only the tag string decides the slot, so a view without a string tag should be skipped like a view with no tag.

The second weakness shows only when registration runs more than once on the same object. That can happen, because the NativeAdView is built once in the constructor and handed out by getAdContainer until destroy clears it, and nothing stops a second call. The setters are called only for slots that match a view in the current list. A slot with no match keeps whatever the NativeAdView held from the previous call. Say the first call passes a headline view tagged TAG_VIEW_TITLE and a body view tagged TAG_VIEW_BODY, and the second passes only a new headline view. After the second call the body slot still points at the first body view, which may no longer be in the layout at all, so clicks and impressions can be credited to a stale view.

The media slot has the same flaw in a sharper form. If the builder's media view is a MediaView on one call and an ImageView on a later one, the present code calls setImageView without touching the media slot. Both slots end up bound. If the media view is neither type, nothing is touched and whatever was bound before stays.

I want every slot to be decided afresh on each call. I considered clearing all slots at the top of the method and then letting the switch set them as before. That calls each setter twice when a view is present, and it briefly unbinds views the caller is about to bind again. Instead I resolve the six asset views into locals first. The switch now only records the view for its slot, and after the loop each of the six setters is called exactly once with the recorded view, or with null when the list had no match. That keeps the rule that the later of two views with the same tag wins, since the later assignment to the local overwrites the earlier one. It also keeps the rule that an unknown tag binds nothing.

For the media slot I handle all three branches explicitly. A MediaView clears the image slot and binds the media slot. An ImageView clears the media slot and binds the image slot. Any other view, including a null result from getMediaView, clears both. The comment above that block says such a view is not bound. I extend it to say that the slot is cleared, so it stays true.

This relies on the NativeAdView setters accepting null to unbind a slot. That is how I expect the SDK to treat them, but it still has to be checked on a device that a null passed to setMediaView or setImageView is tolerated and does not throw.

The tag check becomes `objTag instanceof String`, which also covers the null case, so the explicit null test folds into it. I keep the local `tag` and the switch on it unchanged. The log lines stay inside the matching cases, so the same messages appear for the same matched views as before, still once per matched view. The order of work is unchanged too: asset slots first, media second, setNativeAd last. The comment above setNativeAd now mentions slots set or cleared above.

On first registration with a fresh NativeAdView, the visible result matches today's for the same list. The matched slots get the same views, and the extra null calls only clear slots that were empty anyway. The one path that used to throw now returns true. Under the new lines, the Integer 3 example is skipped and the call completes with the other slots bound. In the two-call example, the second call leaves the headline slot on the new view and the body slot cleared, instead of on the old body view.

Callers construct this class from the loader with a context, the SDK ad and the builder. None of that changes, and the constructor, destroy and getAdContainer stay as they are. The early returns for a destroyed object also stay, so after destroy the method still returns false before touching any slot.

The class header describes registration as reading each view's tag and assigning it to the matching slot. I update it to state that non-string tags are skipped and that every slot is reassigned or cleared on each call. That is the behaviour a reader of the class would otherwise get wrong.

A test should pin down four things. A clickable view with an Integer tag is skipped, and registration returns true. A second registration with a shorter list leaves the missing slot empty, checked through the NativeAdView's getters such as getBodyView returning null. Switching the builder's media view from a MediaView to an ImageView leaves getMediaView empty and getImageView set. Two views with the same tag still bind the later one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Mobile Ads NativeAd together with a NativeAdView built in the constructor, and
  * binds the caller's tagged views to that view's asset slots. registerViewForInteraction reads
- * each view's tag and assigns the view to the matching slot. It then adds the media view taken
- * from the builder and attaches the NativeAd last. destroy releases both the ad and the view and
+ * each view's String tag and assigns the view to the matching slot; views whose tag is not a
+ * String are skipped. Every slot is reassigned on each call, and a slot with no view in the
+ * current list is cleared, so nothing stays bound from an earlier registration. It then binds
+ * the media view taken from the builder and attaches the NativeAd last. destroy releases both
+ * the ad and the view and
  * clears the fields, after which registration returns false and getAdContainer returns null.
  */
 package org.tellevo.ads.core.manager.nativead;
@@ -70,58 +73,77 @@
             return false;
         }
 
-        // Only the tag string decides the slot: a view with no tag is skipped, and a tag matching
-        // none of the six cases is left unbound. If two views carry the same tag, the later one in
-        // the list wins.
+        // Only the tag string decides the slot: a view whose tag is missing or is not a String is
+        // skipped, and a tag matching none of the six cases is left unbound. If two views carry the
+        // same tag, the later one in the list wins. Every slot is assigned once after the loop, so
+        // a slot with no matching view in this list is cleared instead of keeping an older view.
+        View advertiserView = null;
+        View bodyView = null;
+        View iconView = null;
+        View callToActionView = null;
+        View starRatingView = null;
+        View headlineView = null;
         for (View clickableView : clickableViews) {
             Object objTag = clickableView.getTag();
-            if (objTag == null) {
+            if (!(objTag instanceof String)) {
                 continue;
             }
             String tag = (String) objTag;
             switch (tag) {
                 case TAG_VIEW_ADVERTISER:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setAdvertiserView: %s", clickableView);
-                    nativeAdView.setAdvertiserView(clickableView);
+                    advertiserView = clickableView;
                     break;
                 case TAG_VIEW_BODY:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setBodyView: %s", clickableView);
-                    nativeAdView.setBodyView(clickableView);
+                    bodyView = clickableView;
                     break;
                 case TAG_VIEW_ICON:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setIconView: %s", clickableView);
-                    nativeAdView.setIconView(clickableView);
+                    iconView = clickableView;
                     break;
                 case TAG_VIEW_CALL_TO_ACTION:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setCallToActionView: %s", clickableView);
-                    nativeAdView.setCallToActionView(clickableView);
+                    callToActionView = clickableView;
                     break;
                 case TAG_VIEW_STAR_RATING:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setStarRatingView: %s", clickableView);
-                    nativeAdView.setStarRatingView(clickableView);
+                    starRatingView = clickableView;
                     break;
                 case TAG_VIEW_TITLE:
                     AdsLog.iTag("BeesAdManagerNativeAd", "setHeadlineView: %s", clickableView);
-                    nativeAdView.setHeadlineView(clickableView);
+                    headlineView = clickableView;
                     break;
             }
         }
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setStarRatingView(starRatingView);
+        nativeAdView.setHeadlineView(headlineView);
 
         // The media slot comes from the view given to the builder, not from the clickable list; a
-        // view that is neither a MediaView nor an ImageView is not bound.
+        // view that is neither a MediaView nor an ImageView is not bound, and both media slots are
+        // cleared. Binding one kind always clears the other, so only one media slot stays bound.
         View mediaView = getMediaView();
         // 媒体视图可以为MediaView或ImageView
         if (mediaView instanceof MediaView) {
             AdsLog.iTag("BeesAdManagerNativeAd", "setMediaView: %s", mediaView);
+            nativeAdView.setImageView(null);
             nativeAdView.setMediaView((MediaView) mediaView);
         } else if (mediaView instanceof ImageView) {
             AdsLog.iTag("BeesAdManagerNativeAd", "setImageView: %s", mediaView);
+            nativeAdView.setMediaView(null);
             nativeAdView.setImageView(mediaView);
+        } else {
+            nativeAdView.setMediaView(null);
+            nativeAdView.setImageView(null);
         }
 
         AdsLog.iTag("BeesAdManagerNativeAd", "setNativeAd: %s", nativeAd);
         // Called after every asset view is assigned, so the NativeAdView links the ad to the slots
-        // set above.
+        // set or cleared above.
         nativeAdView.setNativeAd(nativeAd);
 
         AdsLog.wTag("BeesAdManagerNativeAd", "registerViewForInteraction");
